The left-hand editing column only edits polygons. Tapping inserts a vertex into the top polygon, and the minus button removes the selected vertex from it. There is no way to edit a polyline with the same tools, even though the fragment already receives the polyline stack.

We need an opt-in line mode. Callers turn it on with `setEditLine(true)`, and it only applies when `operationType` is 0. In that mode:
- Taps extend the top line at its far end.
- The first tap starts a line when none exists yet.
- The minus button removes the selected point but never leaves fewer than two points.
- The points keep their drawing order.

Polygon editing stays exactly as it is by default.

Today a tap with the plus button active goes through addPosition. When operationType is 1 the point goes to PaintingSurface. When it is 0 the point always goes to addPositionToPolygon. The minus button calls reducePosition, which always peeks polygonStack. It asks for more than three distinct points and then calls reducePositionToPolygon.

The fragment is handed polylineStack in setLeftFragment. It also has two private helpers, addPositionToLine and reducePositionToLine, that nothing reaches. So line editing is half present but cannot be switched on. That is the gap I want to close.

I want a plain boolean option, off by default, that a caller sets on the fragment. I considered giving operationType a new value such as 2 to mean "line". But operationType comes from NoteEditActivity, which passes it straight into setLeftFragment, and the activity probably uses the same value for other decisions. Giving a new number a meaning here could clash with what it means there.

A separate flag leaves every existing caller untouched. NoteEditActivity creates the fragment, calls setLeftFragment, and calls setClickMarker. None of that changes, and with the flag at false addPosition and reducePosition take exactly the polygon branches they take now. The flag only matters when operationType is 0. With operationType 1 every tap still goes to PaintingSurface.

Turning the flag on just to route into the existing line helpers would not be enough, because both helpers have problems.

The first problem is in addPositionToLine. It calls polylineStack.peek() unconditionally, which throws EmptyStackException on an empty stack. In line mode the natural first action is tapping the first point of a new line. So I let it start from an empty point list when the stack is empty, and only remove the old polyline from the overlay manager when there is one. The appending itself stays as before: copy the top line's points, add the new point at the end, build a new Polyline, push it. The old line stays on polylineStack underneath, so undo works the same way as for polygons.

The second problem is order. reducePositionToLine walks from the last point to the first, so the kept points come out reversed. For a polygon that is merely cosmetic, since a ring has no start. For a line it matters, because addPositionToLine appends at the end of the list.

Take a line [A, B, C, D] and remove B:
- The present walk gives [D, C, A]. A following tap E then produces [D, C, A, E], which attaches E to what used to be the start of the line.
- Walking forward instead gives [A, C, D], and tap E gives [A, C, D, E], which is what the user expects.

Since reducePositionToLine is unreachable today, changing its walk alters nothing anyone observes now. I leave the polygon's reversed walk alone because this task does not ask for it.

The third problem is also in reducePositionToLine. It removes the old markers from the overlay manager but never clears markerList; the empty if block suggests the clear was intended. Without it, drawMarker appends a fresh set of markers to a list that still holds the old ones. The list then drifts away from what is on the map and grows with every removal. I replace the empty block with markerList.clear(), matching reducePositionToPolygon. While there, I read the selected marker's position string once before the loop rather than on every iteration. The matching rule stays the same: every point whose toString equals it is dropped.

For the minimum, reducePosition counts distinct points with getNoRepeatPoint. The polygon branch requires more than three so that three remain. A line needs two points to be drawn at all, so the line branch requires more than two.

With a line [A, B] and B selected, the count is 2, so the point is refused with a toast saying the line may not have fewer than two points. This mirrors the polygon message. If there is no line yet, there is nothing to remove, and the same toast is shown instead of peeking an empty stack. Either way, the existing tail of reducePosition still closes the marker's info window beforehand, invalidates the map and resets currentMarker to null. That keeps the rule that every removal needs a fresh selection.

There are some edge cases around the tap path. The touch overlay still returns true and only adds points when selectBtn is 1, so minus mode keeps ignoring taps in line mode too.

A single-point line can be created by the first tap. mapHelper.addPolyline is then called with one point. I expect it simply draws nothing visible beyond the marker, but that still has to be checked against MapHelper. The second tap makes a proper segment.

Duplicate taps on exactly the same coordinates produce repeated points. These count once in getNoRepeatPoint and are all dropped together on removal, which is the same text-based matching the polygon path already uses.

Beyond the routing, the class header comment has to change, because it says taps only go to PaintingSurface or to a polygon. The new field needs a short comment saying what it switches and that it defaults to false. The public setter goes next to setClickMarker with a note that it only applies to operationType 0 and should be called before the first tap.

I do not touch onViewCreated. Line mode uses the same plus and minus buttons, so both stay visible as they are for polygons.

A test should pin down several things:
- With the flag left at its default, a tap still inserts into the top polygon and minus still refuses below four distinct points.
- With the flag on and an empty polylineStack, one tap pushes a one-point line. A second tap pushes [P1, P2], in that order.
- Removing B from [A, B, C, D] pushes [A, C, D], not [D, C, A], and markerList ends with exactly three markers.
- Trying to remove from a two-point line leaves polylineStack's size unchanged and clears currentMarker.

@@ -2,9 +2,10 @@
  * Adds and removes vertices of a polygon drawn on an osmdroid map. setLeftFragment stores the
  * shared map state and adds a tap overlay. While the plus button is active (selectBtn 1), each tap
  * becomes a GeoPoint that goes to PaintingSurface when operationType is 1, or is inserted into the
- * top polygon of polygonStack when it is 0. Removal uses the marker passed to setClickMarker and
- * runs when the minus button is pressed. Each polygon edit builds a new Polygon, swaps it onto the
- * map, pushes it on polygonStack so it can be undone, and redraws all vertex markers.
+ * top polygon of polygonStack when it is 0, or appended to the top polyline of polylineStack when
+ * it is 0 and setEditLine(true) has been called. Removal uses the marker passed to setClickMarker
+ * and runs when the minus button is pressed. Each edit builds a new Polygon or Polyline, swaps it
+ * onto the map, pushes it on its stack so it can be undone, and redraws all vertex markers.
  */
 package com.lorvotro.gxlinmu.activity.design.note.edit;
 
@@ -52,6 +53,11 @@
     private int selectBtn = 1;
     private MapView mapView;
     private int operationType;
+    /**
+     * With operationType 0, true makes the fragment edit the top polyline of polylineStack instead
+     * of the top polygon of polygonStack. False by default, so polygons are edited unless asked.
+     */
+    private boolean editLine;
     private OverlayManager overlayManager;
     private List<Marker> markerList;
     private Stack<Polyline> polylineStack;
@@ -149,7 +155,11 @@
         if (operationType == 1) {
             paintInstance.addPoint(geoPoint, getContext().getDrawable(R.mipmap.ic_marker_normal));
         } else if (operationType == 0) {
-            addPositionToPolygon(geoPoint);
+            if (editLine) {
+                addPositionToLine(geoPoint);
+            } else {
+                addPositionToPolygon(geoPoint);
+            }
         }
         mapView.invalidate();
     }
@@ -159,13 +169,18 @@
      */
     private void addPositionToLine(GeoPoint geoPoint) {
         // Appends the point at the end of a copy of the top polyline's points, so the old polyline
-        // stays on polylineStack, unchanged, under the new one.
-        Polyline nowPolyline = polylineStack.peek();
-        List<GeoPoint> nowGeoPointList = nowPolyline.getActualPoints();
-        List<GeoPoint> newGeoPointList = new ArrayList<>(nowGeoPointList);
+        // stays on polylineStack, unchanged, under the new one. With no polyline yet, the first tap
+        // starts one.
+        Polyline nowPolyline = polylineStack.isEmpty() ? null : polylineStack.peek();
+        List<GeoPoint> newGeoPointList = new ArrayList<>();
+        if (nowPolyline != null) {
+            newGeoPointList.addAll(nowPolyline.getActualPoints());
+        }
         newGeoPointList.add(geoPoint);
         Polyline line = mapHelper.addPolyline(mapView, newGeoPointList, "");
-        overlayManager.remove(nowPolyline);
+        if (nowPolyline != null) {
+            overlayManager.remove(nowPolyline);
+        }
         polylineStack.push(line);
         overlayManager.removeAll(markerList);
         markerList.clear();
@@ -260,11 +275,14 @@
      * 删除当前选中的点，重新生成一条线
      */
     private void reducePositionToLine(Polyline nowPolyline, List<GeoPoint> newGeoPointList) {
-        // Walks from the last point to the first, so the kept points come out reversed; every
-        // point whose text form matches the selected marker's position is dropped.
-        for (int i = nowPolyline.getActualPoints().size() - 1; i >= 0; i--) {
-            GeoPoint geoPoint = nowPolyline.getActualPoints().get(i);
-            if (!TextUtils.equals(geoPoint.toString(), currentMarker.getPosition().toString())) {
+        // Walks from the first point to the last, so the kept points stay in drawing order and the
+        // next tap still extends the far end; every point whose text form matches the selected
+        // marker's position is dropped.
+        List<GeoPoint> nowGeoPointList = nowPolyline.getActualPoints();
+        String removed = currentMarker.getPosition().toString();
+        for (int i = 0; i < nowGeoPointList.size(); i++) {
+            GeoPoint geoPoint = nowGeoPointList.get(i);
+            if (!TextUtils.equals(geoPoint.toString(), removed)) {
                 newGeoPointList.add(geoPoint);
             }
         }
@@ -273,9 +291,7 @@
         overlayManager.remove(currentMarker);
         polylineStack.push(line);
         overlayManager.removeAll(markerList);
-        if (markerList.size() > 0) {
-        }
-
+        markerList.clear();
         drawMarker(line.getActualPoints());
     }
 
@@ -310,13 +326,24 @@
             if (currentMarker.isInfoWindowShown()) {
                 currentMarker.closeInfoWindow();
             }
-            Polygon nowPolygon = polygonStack.peek();
-            // More than three distinct points are needed so that at least three remain: four
-            // corners can lose one, three cannot.
-            if (getNoRepeatPoint(nowPolygon.getActualPoints()) > 3) {
-                reducePositionToPolygon(nowPolygon, newGeoPointList);
-            } else if (getActivity() instanceof NoteEditActivity) {
-                ((NoteEditActivity) getActivity()).showToast("当前的图形不能小于三个个点");
+            if (operationType == 0 && editLine) {
+                // A line keeps at least two distinct points, so it needs more than two before one
+                // can go. With no line yet there is nothing to remove from.
+                Polyline nowPolyline = polylineStack.isEmpty() ? null : polylineStack.peek();
+                if (nowPolyline != null && getNoRepeatPoint(nowPolyline.getActualPoints()) > 2) {
+                    reducePositionToLine(nowPolyline, newGeoPointList);
+                } else if (getActivity() instanceof NoteEditActivity) {
+                    ((NoteEditActivity) getActivity()).showToast("当前的线不能小于两个点");
+                }
+            } else {
+                Polygon nowPolygon = polygonStack.peek();
+                // More than three distinct points are needed so that at least three remain: four
+                // corners can lose one, three cannot.
+                if (getNoRepeatPoint(nowPolygon.getActualPoints()) > 3) {
+                    reducePositionToPolygon(nowPolygon, newGeoPointList);
+                } else if (getActivity() instanceof NoteEditActivity) {
+                    ((NoteEditActivity) getActivity()).showToast("当前的图形不能小于三个个点");
+                }
             }
             mapView.invalidate();
             // Cleared whether or not a point was removed, so another removal needs a new
@@ -349,6 +376,15 @@
         currentMarker = marker;
     }
 
+    /**
+     * 设置是否编辑线
+     * Only used with operationType 0; call it before the first tap. With true, taps append points
+     * to the end of the top polyline and the minus button removes the selected point from it.
+     */
+    public void setEditLine(boolean editLine) {
+        this.editLine = editLine;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
